When an automatic install keeps failing on the same TV, the failed card never reflects it. The retry count starts over with each new attempt, and it is not set at all when the installer throws. The user only ever sees the failure reason, with no pointer to another way forward. The count should be the number of failed attempts since the TV was picked, each attempt counted once. After a second failure, or at once for an unsupported TV, the card text should also suggest the image guide. The UI needs a way to open that guide for the TV's brand.

The failed card has a field for retries, installRetryCount, but its value does not survive a retry. The Failure branch reads state.value.installRetryCount and writes that number plus one. Each state write is a whole new CardData, so any card that does not pass the field puts it back to its default. The comment above curRetry says as much: the count grows only across back-to-back Failure events.

A retry never produces back-to-back Failure events across two attempts. At the top of runInstall the card "连接电视中…" is written before the installer reports anything, and it has no installRetryCount. Suppose the first attempt fails with the message "设备离线" and the count goes from 0 to 1. The user starts again, the opening card resets the field, and the second failure writes 1 again, assuming the default is 0. A UI that reads the field cannot tell a first failure from a fifth.

The exception path is worse. When install throws, the catch block writes a failed card with a fixed connection message and no count at all, so the field shows the default even though the attempt has clearly failed. For the user, a Failure event and an exception are the same thing: the install did not work. They should be counted the same way.

The opposite error exists too. If the installer sends two Failure events in a row within one attempt, the present code goes from 0 to 1 to 2, although only one attempt has failed. I therefore want the count to mean failed attempts rather than failure events. In that one case the number becomes smaller than today, which is the correct result.

One option is to pass the previous count along in every card that runInstall writes. That would mean touching the opening, progress, PIN and acknowledgement cards, and every card added later would have to remember it too. It would also put a retry number on screens that do not carry one today. A private field in the controller is simpler: failedAttempts lives beside the jobs, and only the failed card exposes it.

To count each attempt once, runInstall computes val attempt = failedAttempts + 1 at its start, and every failure path in that run passes this same value. A Failure event followed by another one, or by an exception, stores the same number again, so nothing is counted twice. A cancelled run stores nothing through the catch blocks, because CancellationException is rethrown before the general handler. Giving up on an attempt is not a failed attempt.

The count also needs clear points at which it starts over. selectDevice sets it to 0, because failures on one TV say nothing about the next. This also means that picking the same TV again starts from 0, which I accept: comparing devices would rest on how TvDeviceLite defines equality, and a new pick is a reasonable new beginning. The Idle event, which this code shows as success, resets it as well, so a later reinstall does not inherit old failures.

The second half of the need is the text. The failed body is only the reason, for example "安装遇到了问题，换个方式试试", which tells the user to try another way without naming one. The controller already receives onRequestImageGuide, so the other way exists. After two failed attempts the body gets a second line, "可以参考图文教程手动安装". I choose two because a single failure is often a passing network problem, and suggesting a manual install straight away would discourage a retry that would probably work.

An unsupported TV is the exception. When event.unsupported is true, the message already says that this TV does not support automatic install, and trying again is unlikely to change that. In that case the guide line appears on the first failure. The existing order of reasons stays: unsupported first, then a message that is not blank, then the default text. The guide line is only appended to whichever reason was chosen.

Both failure paths now need the same count, the same threshold and the same card, so I put them in one private function, showInstallFailed. It stores the attempt number, decides whether to add the guide line and writes the card. If the catch block and the event branch each built their own card, they could drift apart again, as they already have over installRetryCount. The connection message and the warning log in the catch block keep their wording.

The UI also needs something to call when the user follows the suggestion. openImageGuide calls onRequestImageGuide with the brand of the TV on the current card. If that card has no TV, or its brandText is empty, it uses brandKey, and if that is empty too it passes null, which the callback's type allows. With a "tcl" TV on the failed card the callback receives "tcl". With no TV and no brand picked it receives null. The function writes no state and cancels nothing, so the failed card is still there if the user comes back and wants another attempt.

With the new lines, the "设备离线" example gives count 1 and the plain message on the first attempt, exactly as today. The second attempt gives count 2 and the body "设备离线\n可以参考图文教程手动安装". If the second attempt throws instead, the count is also 2 and the connection message gets the same extra line, whereas today that card carries no count. An unsupported TV gives count 1 with "这台电视暂不支持自动安装" and the guide line immediately.

Installer events may arrive on another thread than the UI calls, so failedAttempts is marked @Volatile. The increment is not atomic, but each run computes its number once and then only stores it, so that is enough. An installer that still sends a Failure event after its run has been replaced could store a stale number. It would overwrite the visible card in the same way today, so the count is no less reliable than the state beside it.

Tests with a fake TvInstaller should pin down the count across two failing runs, for a Failure event and for a thrown exception, and the single count when one run sends both. They should check that the guide line is missing after the first ordinary failure, present after the second, and present at once for an unsupported TV. They should also check that a success or a new selectDevice starts the count again, that a cancelled run does not raise it, and that openImageGuide passes the TV's brand, then the picked brand, then null. Whether a screen elsewhere reacts to installRetryCount being above 1 still has to be checked, because that value now really occurs across retries.

@@ -5,8 +5,9 @@
  * supplied scope. Each step writes a whole new CardData rather than editing the old one, so any
  * field not passed falls back to CardData's defaults. The expected order is selectBrand
  * (optional), startScan, selectDevice and startInstall. submitCode and confirmInstall answer
- * prompts raised during install, and cancel tears everything down. The installing flag and the two
- * deferreds are shared between the UI-facing methods and the running install coroutine.
+ * prompts raised during install, openImageGuide leads to the manual way after a failure, and cancel
+ * tears everything down. The installing flag, the failed attempt count and the two deferreds are
+ * shared between the UI-facing methods and the running install coroutine.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tvinstall
 
@@ -39,10 +40,17 @@
 ) {
     /**
      * TAG labels every log line here. BRANDS_WITHOUT_PIN is the brand whitelist that filterDevices
-     * applies when no brand has been picked.
+     * applies when no brand has been picked. The two GUIDE constants control when and how the
+     * "failed" card points to the image guide.
      */
     private companion object {
         const val TAG = "OneClickInstall"
+
+        /** 同一台电视失败达到该次数后，失败文案附带图文教程提示。 */
+        const val GUIDE_AFTER_FAILED_ATTEMPTS = 2
+
+        /** 附加在失败原因后面的图文教程提示。 */
+        const val GUIDE_HINT = "可以参考图文教程手动安装"
 
         /**
          * 自动安装支持的品牌集合。
@@ -84,6 +92,14 @@
     private var scanJob: Job? = null
     private var selectJob: Job? = null
     private var installJob: Job? = null
+
+    /**
+     * Failed install attempts since the current TV was picked. It is kept outside CardData because
+     * every card written during a retry would reset it. selectDevice and a successful install set
+     * it back to 0. A cancelled attempt does not count.
+     */
+    @Volatile
+    private var failedAttempts: Int = 0
 
     /**
      * 便捷构造：用 applicationContext 创建默认的 TvInstallerSdkBridge。
@@ -186,6 +202,8 @@
         // Scanning is stopped first, so a late scan update cannot overwrite the detecting state
         // set next.
         cancelScan()
+        // Failures on the previously picked TV say nothing about this one.
+        failedAttempts = 0
         // 先显示"正在检测电视…"，再异步 precheck。
         mutableState.value = CardData(
             isActive = true,
@@ -316,6 +334,9 @@
     private suspend fun runInstall(tv: TvDeviceLite) {
         // 标记 installing=true，阻止扫描意外触发（详见 startScan 注释），结束时在 finally 中清除。
         installing = true
+        // Computed once per run, so several Failure events, or a Failure event followed by an
+        // exception, still count as one failed attempt.
+        val attempt = failedAttempts + 1
         // This state is shown before the installer reports anything.
         mutableState.value = CardData(
             isActive = true,
@@ -363,6 +384,8 @@
                             )
                         }
                         is InstallEvent.Idle -> {
+                            // A later reinstall must not inherit the failures before this success.
+                            failedAttempts = 0
                             mutableState.value = CardData(
                                 isActive = true,
                                 ociState = "success",
@@ -370,11 +393,6 @@
                             )
                         }
                         is InstallEvent.Failure -> {
-                            // The retry count is read from the latest state. It keeps growing only
-                            // across back-to-back Failure events. For example, 0 becomes 1 and
-                            // then 2, while any other write in between resets it to CardData's
-                            // default.
-                            val curRetry = state.value.installRetryCount
                             // 给用户结构化的失败原因；空 message 时用默认文案。
                             val msg = when {
                                 event.unsupported -> "这台电视暂不支持自动安装"
@@ -383,12 +401,11 @@
                             }
                             // A failure event ends in the "failed" state without throwing, so the
                             // finally block still clears the flag below.
-                            mutableState.value = CardData(
-                                isActive = true,
-                                ociState = "failed",
-                                body = msg,
-                                installSelectedDevice = tv,
-                                installRetryCount = curRetry + 1,
+                            showInstallFailed(
+                                tv = tv,
+                                reason = msg,
+                                attempt = attempt,
+                                unsupported = event.unsupported,
                             )
                         }
                     }
@@ -402,17 +419,47 @@
         } catch (e: Throwable) {
             // SDK 异常写 failed 让用户感知。
             LePlayLog.w(TAG, "installNew threw: ${e.message}")
-            mutableState.value = CardData(
-                isActive = true,
-                ociState = "failed",
-                body = "连接电视失败，请检查手机和电视是否在同一 WiFi",
-                installSelectedDevice = tv,
+            showInstallFailed(
+                tv = tv,
+                reason = "连接电视失败，请检查手机和电视是否在同一 WiFi",
+                attempt = attempt,
+                unsupported = false,
             )
         } finally {
             // Runs on success, failure and cancellation alike, so scanning is unblocked whichever
             // way the install ends.
             installing = false
         }
+    }
+
+    /**
+     * Records the failed attempt and writes the "failed" card. GUIDE_HINT follows the reason when
+     * another automatic attempt is unlikely to help: the TV is unsupported, or
+     * GUIDE_AFTER_FAILED_ATTEMPTS attempts have failed.
+     */
+    private fun showInstallFailed(
+        tv: TvDeviceLite,
+        reason: String,
+        attempt: Int,
+        unsupported: Boolean,
+    ) {
+        failedAttempts = attempt
+        val suggestGuide = unsupported || attempt >= GUIDE_AFTER_FAILED_ATTEMPTS
+        mutableState.value = CardData(
+            isActive = true,
+            ociState = "failed",
+            body = if (suggestGuide) "$reason\n$GUIDE_HINT" else reason,
+            installSelectedDevice = tv,
+            installRetryCount = attempt,
+        )
+    }
+
+    /** UI 层点击"图文教程"后调用：按当前电视的品牌打开教程，不改变 state。 */
+    fun openImageGuide() {
+        // The TV on the current card decides the brand. Without one, the brand picked by the user
+        // is used, and null means that no brand is known.
+        val tvBrand = state.value.installSelectedDevice?.brandText.orEmpty()
+        onRequestImageGuide(tvBrand.ifEmpty { brandKey }.ifEmpty { null })
     }
 
     /**
